When a list item's trailing slot is restarted, the block that reruns it picks between two branches by kind, yet both branches make exactly the same call. Anyone who corrects the rerun has to do it twice, and a miss would leave kind 0 behaving differently from every other kind. The explanation of the force bit also sits in only one of the branches. The rerun should exist once, with that explanation beside it, and the comments should say plainly that kind has no influence. Callers must notice nothing: same arguments, same result, same failures for bad input.

Today invoke switches on this.kind. Case 0 casts the first argument to Composer, unboxes the second as an Integer, reads trailing and text into locals, calls BonListItemTrailingSlot and returns Unit.INSTANCE. The default branch does the same with locals named composer2, bonListItemTrailing2 and str2. The comment above the switch admits that kind does not change the outcome. So I am not looking at a wrong result now; the defect is a decision that decides nothing, held in two copies that have to be kept in step by hand.

That matters most for the last argument. Both branches pass updateChangedFlags(this.changed | 1), and the bit set there is what makes the rerun execute its body. If someone adjusts that expression, or BonListItemTrailingSlot gains a parameter of a type that lets a slip compile, one branch could be put right and the other left behind. The failure would then depend on kind, which is a miserable thing to track down in recomposition. The comment explaining the force bit stands only in case 0, so a reader who lands in the default branch gets no hint of why the bit is there.

The simplest cure is to drop the switch and write the body once. I could instead keep the switch and have both branches delegate to a private helper, but that retains a choice with no consequence and adds a method nobody needs. Stacking case 0 and default on one body has the same flaw. With one straight path the two locals for trailing and text have no purpose either, so I pass the final fields directly, as the present call already does for variant, color and enabled.

The kind field itself has to stay. It is public, and the constructor takes a byte for it, so other code may probably construct with it or read it. Once invoke no longer mentions it, though, the field looks like a leftover, and someone could assume it still steers something. I give it a short comment saying that invoke makes the same call for every value. The header sentence about both kinds also needs rewording, because the present switch accepts any byte through its default branch, not just two values.

Take changed equal to 6 and enabled true. With kind 0 the present code enters case 0 and hands 6 | 1, which is 7, to updateChangedFlags; with kind 1, or 5, it enters default and hands over 7 as well. Afterwards all three go down the single path and hand over 7, with the same trailing, text, variant, color and enabled. If changed is already 7, the OR leaves it at 7 before and after.

The line that unboxes obj2 looks like dead weight, since its value is thrown away, but it is not quite without effect. A null second argument throws a NullPointerException there, before the slot is called, and a non-Integer throws a ClassCastException. I keep that line, and keep it after the Composer cast, so that bad input fails in the same order as it does now. A brief comment says why it stays, otherwise it invites removal. I also leave the raw Function2 signature alone: typing it would shift where those failures arise and could disturb code that relies on the raw type.

A test should pin down that instances differing only in kind, say 0, 1 and -1, produce the same slot call and return Unit.INSTANCE, and that a null second argument still throws for each of them. Checking the slot call probably needs a composition harness, because BonListItemTrailingSlot is called statically; the null case is easier, since it fails before the composer is used at all.

@@ -1,6 +1,6 @@
 /*
  * Re-invokes BonListItemTrailingSlot with the arguments it captured, acting as the block that
- * restarts a list item's trailing slot. Both kinds make the same call.
+ * restarts a list item's trailing slot. There is a single rerun path, whatever the kind.
  */
 package com.google.sgom2;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ListItemTrailingLambda implements Function2 {
+    /**
+     * The tag given at construction. It has no influence on the rerun: invoke makes the same
+     * call for every value.
+     */
     public final byte kind;
     public final BonListItemTrailing trailing;
     public final String text;
@@ -38,27 +42,13 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 and every other kind perform identical calls, so kind does not change the
-        // outcome.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BonListItemTrailing bonListItemTrailing = this.trailing;
-                String str = this.text;
-                // updateChangedFlags(changed | 1) sets the force bit, so the rerun executes its
-                // body while keeping the argument states from the restarted call.
-                BonListItemKt.BonListItemTrailingSlot(bonListItemTrailing, str, this.variant, this.color, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BonListItemTrailing bonListItemTrailing2 = this.trailing;
-                String str2 = this.text;
-                BonListItemKt.BonListItemTrailingSlot(bonListItemTrailing2, str2, this.variant, this.color, this.enabled, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The value is not needed for the rerun, but a null or non-Integer argument must still
+        // fail here, before the slot is called.
+        ((Integer) obj2).intValue();
+        // updateChangedFlags(changed | 1) sets the force bit, so the rerun executes its body
+        // while keeping the argument states from the restarted call.
+        BonListItemKt.BonListItemTrailingSlot(this.trailing, this.text, this.variant, this.color, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
